When a card is read, the track handler works out whether it is an IC card, an RF card or some other card. The global flag only records IC versus not IC, and the RF case is only written to the log. Code built on this SDK therefore cannot tell a contactless card from a non-IC card. Callers need a way to ask which kind of card the last track read reported.

In the STATE_TRACK case the handler turns the payload into a hex string with SDKTools.bytesToHexString. "02" sets SDKBtGloable.setICCard(true). "04" sets it to false and logs an RF message. Any other value also sets it to false. So an RF card and a plain non-IC card leave exactly the same trace in the global flag. The listener then gets only the raw bytes, and the second argument is always null. Anyone who wants the distinction has to repeat the hex comparison. The handler has already done that work and then discards the result.

I want to keep what this object already knows and expose it. I will add four public int constants: CARD_TYPE_UNKNOWN, CARD_TYPE_IC, CARD_TYPE_RF and CARD_TYPE_NON_IC. A field will hold the last value, and a getter named getLastCardType() will return it. I considered widening the global flag. I rejected that, because SDKBtGloable is shared code outside this class and other device methods probably depend on its boolean meaning. Passing the kind through OnGetTrackInfoReceived's second argument would also change what listeners receive today. So the setICCard calls, the log line and both listener calls stay exactly as they are.

The field is written while the handler holds lock, but callers may read it from another thread. I make it volatile and keep the getter unsynchronised. Taking lock would make a reader wait behind whatever listener callback is running. The kind is stored before OnGetTrackInfoReceived fires, so a listener can query it from inside that callback and get the current card. When the payload is null, the kind resets to CARD_TYPE_UNKNOWN, so a failed read does not leave the previous card's type behind. The global flag is not touched on a null payload, as before. A fresh object reports CARD_TYPE_UNKNOWN until the first track message arrives. The comment above the branch has to mention the new field.

Example: a payload of {0x04} gives "04". Today the only outcome is setICCard(false) plus a log line, which is the same flag as for {0x01}. With the change, getLastCardType() returns CARD_TYPE_RF, while {0x01} gives CARD_TYPE_NON_IC. {0x02} still sets the IC flag and now also gives CARD_TYPE_IC. A later null payload gives CARD_TYPE_UNKNOWN and still calls OnGetTrackInfoReceived(null, null).

A test should post STATE_TRACK messages with the payloads 02, 04, 01 and null. It should check getLastCardType() after each one, and also check its value from inside the listener callback. It should confirm that the global IC flag and the listener arguments are unchanged.

@@ -32,6 +32,27 @@
 	 */
 	private final byte[] lock = new byte[0];
 
+	/** No track has been read yet, or the last track payload was null. */
+	public static final int CARD_TYPE_UNKNOWN = 0;
+	/** The last track payload was "02": an IC card. */
+	public static final int CARD_TYPE_IC = 1;
+	/** The last track payload was "04": an RF card. */
+	public static final int CARD_TYPE_RF = 2;
+	/** The last track payload was any other value: a non-IC card. */
+	public static final int CARD_TYPE_NON_IC = 3;
+
+	private volatile int lastCardType = CARD_TYPE_UNKNOWN;
+
+	/**
+	 * Kind of card reported by the most recent track message. It is set before the listener's
+	 * OnGetTrackInfoReceived is called, so the listener may query it from inside that callback.
+	 *
+	 * @return one of the CARD_TYPE_ constants
+	 */
+	public int getLastCardType() {
+		return lastCardType;
+	}
+
 	/**
 	 * 获取BoaoBtMethod对象
 	 * 
@@ -188,19 +209,24 @@
 						byte[] track = (byte[]) msg.obj;
 						// The hex form of the payload picks the card kind: "02" marks an IC card,
 						// "04" an RF card, and any other value a non-IC card. This is recorded in
-						// SDKBtGloable before the listener gets the raw bytes.
+						// SDKBtGloable and in lastCardType before the listener gets the raw bytes;
+						// a null payload resets lastCardType to CARD_TYPE_UNKNOWN.
 						String trackStr = SDKTools.bytesToHexString(track);
 						if (track != null) {
 							if (trackStr.equals("02")) {
+								lastCardType = CARD_TYPE_IC;
 								SDKBtGloable.setICCard(true);
 							} else if (trackStr.equals("04")) {
+								lastCardType = CARD_TYPE_RF;
 								SDKBtGloable.setICCard(false);
 								AppLog.info("talvatiaSDK", "当期使用的是RF卡");
 							} else {
+								lastCardType = CARD_TYPE_NON_IC;
 								SDKBtGloable.setICCard(false);
 							}
 							listener.OnGetTrackInfoReceived(track, null);
 						} else {
+							lastCardType = CARD_TYPE_UNKNOWN;
 							listener.OnGetTrackInfoReceived(null, null);
 						}
 						break;
